Calibrated gray colours come out wrong in two ways. Mid-tones are too dark, because the linear values from the XYZ-to-sRGB step go straight into 0..255 without the sRGB transfer curve. Spaces whose white point is not D65, such as the common D50, also take on a colour cast: with gamma 1, an input of 1 gives a yellowish (255, 248, 184) instead of white. Gray should map to the sRGB value a viewer expects, and the space's white point should display as white. Channels should also be rounded to the nearest step instead of truncated.

Every conversion in this class ends in toRgb(float[]). It raises the component to gamma, interpolates between blackPoint and whitePoint to get an XYZ triple, and multiplies that by XYZ_TO_SRGB. It then clamps each channel to 0..1 and truncates channel times 255 into Color.argb. The int variants only scale samples by 1/255 before calling it, so whatever is wrong there is wrong on every path.

The first flaw is in the last step. A 3x3 matrix from XYZ can only give linear RGB. The sRGB transfer function is not linear, so the values that come out of XYZ_TO_SRGB are linear-light intensities, not the encoded values Android expects in a color int. Writing them straight into 0..255 darkens everything between black and white. Take gamma 1, a D65 white point of 0.9505, 1.0, 1.089, a zero black point and an input of 0.5. XYZ is 0.47525, 0.5, 0.5445. With the usual sRGB matrix that gives linear channels of about 0.5 each, so today the pixel is 127 in every channel. The encoded value of linear 0.5 is 1.055 times 0.5 to the power 1/2.4, minus 0.055, which is about 0.7354, or 188 after scaling. Today's gray is therefore far darker than the gray the space describes.

The second flaw is the white point. The interpolation places the space's own white directly in XYZ and feeds it to a matrix that is probably referenced to D65, since that is sRGB's white. A CalGray space with the D50 white point 0.9642, 1.0, 0.8249 and input 1 currently gives linear channels of about 1.176, 0.976 and 0.722. After clamping and truncation that is 255, 248, 184, a visibly yellow "white". The PDF model says that the space's white point is the colour a reader should see as white. The standard remedy is a chromatic adaptation from that white to D65 before the matrix.

I use the Bradford transform for that adaptation. It is the common choice for this purpose and only needs three constants: the Bradford cone matrix, its inverse and the D65 white. The adaptation matrix is the inverse cone matrix times the diagonal of the D65 cone response over the source cone response, times the cone matrix. It depends only on whitePoint, so I compute it once in both constructors and keep it in a new adaptation field. Recomputing it per pixel would be wasteful, because toRgbArray calls toRgb once per pixel. A plain von Kries scaling directly in XYZ would be shorter, but it is known to shift hues more, and the extra cost is only a constructor-time matrix product.

I adapt the final XYZ triple rather than the white point alone, so the black point is carried along by the same linear map. That is consistent, because the interpolation is affine in blackPoint and whitePoint. The existing row-vector use of XYZ_TO_SRGB stays exactly as it is. My small multiply helper uses ordinary row-major, column-vector order, and I say so in a comment so the two conventions are not confused.

Edge cases matter in the constructor. When WhitePoint is absent, the PdfArray constructor fills it with three zeros. The Bradford cone response is then zero, and dividing by it would produce infinities or NaN. In that case computeAdaptation returns null and toRgb skips the adaptation. That reproduces today's result, which with a zero black point is black for every input because the XYZ is all zeros. I treat any non-positive cone response the same way. The double[] constructor may receive a null or short array. Today that fails only inside toRgb. So I return null for that case too rather than throw earlier from the constructor, and toRgb keeps failing where it does now. When the white point already is D65, the adaptation is the identity up to rounding in the published inverse constants, so D65 spaces change only through the transfer curve.

The transfer curve is applied after clamping. Clamping first keeps NaN and out-of-range linear values where they are handled today. The curve maps 0..1 onto 0..1, so the existing clamp comment stays true and only needs to mention the new step. I use the standard piecewise form: 12.92 times the value at or below 0.0031308, otherwise the power segment.

Rounding has to change along with it. With truncation, the power segment at exactly 1.0 gives 1.055 minus 0.055 in doubles, which is just below one. Multiplied by 255 that truncates to 254, so the brightest white would never reach 255. Rounding to the nearest step with Math.round fixes that and removes the half-step bias that truncation adds to every channel. Math.round on a double returns a long, so each channel is cast back to int for Color.argb. The alpha stays 255.

Returning to the D50 example, the adapted XYZ lands on D65 white. The linear channels are then all about 1, the curve keeps them there, and the pixel becomes 255, 255, 255 instead of 255, 248, 184. The 0.5 D65 example moves from 127 to about 188 in each channel. An input of 0 with a zero black point stays black, because the adaptation is linear and the curve maps 0 to 0.

A test should pin these cases down. A D50 white at input 1 should give white, and a D65 white at input 0.5 with gamma 1 should give about 188 in each channel. A gamma 2.2 case at 0.5, where the linear fraction is about 0.218, should give roughly 128 rather than today's 55. An all-zero white point should still give black without any exception. The toRgbArray paths only feed toRgb, so the same expectations hold through them.

The constructor signatures, getNumComponents and the array methods keep their shape, so the factory call that builds this space compiles and works as before. The file's header comment describes the pipeline, so I extend it to name the adaptation, the transfer curve and the rounding. Other calibrated spaces that share XYZ_TO_SRGB probably have the same linear-output issue. That still has to be checked separately, and it does not affect this class.

@@ -1,8 +1,9 @@
 /*
  * Converts a one-component calibrated gray value to an opaque Android color. Every path ends in
  * toRgb(float[]), which applies gamma, places the result between black point and white point in
- * XYZ, maps XYZ to sRGB through the shared XYZ_TO_SRGB table and clamps. The int variants first
- * scale 0..255 samples to 0..1.
+ * XYZ, adapts that XYZ from the space's white point to the D65 white of sRGB with the Bradford
+ * transform, maps it to linear sRGB through the shared XYZ_TO_SRGB table, clamps, applies the sRGB
+ * transfer curve and rounds to 0..255. The int variants first scale 0..255 samples to 0..1.
  */
 package com.solvalio.android.pdfViewer.colorspace;
 
@@ -18,6 +19,18 @@
 	double whitePoint[];
 	double blackPoint[];
 	double gamma;
+	// Row-major Bradford adaptation from whitePoint to D65, or null when whitePoint cannot be
+	// adapted (for example all zeros).
+	double adaptation[];
+	
+	// Row-major matrices applied to column vectors, unlike XYZ_TO_SRGB.
+	static final double D65_WHITE[] = {0.9505, 1.0, 1.0890};
+	static final double BRADFORD[] = {0.8951, 0.2664, -0.1614,
+			-0.7502, 1.7135, 0.0367,
+			0.0389, -0.0685, 1.0296};
+	static final double BRADFORD_INV[] = {0.9869929, -0.1470543, 0.1599627,
+			0.4323053, 0.5183603, 0.0492912,
+			-0.0085287, 0.0400428, 0.9684867};
 	
 	public CalGrayColorSpace(PdfArray wp, PdfArray bp, PdfObject gamma) throws PDFException {
 		
@@ -30,6 +43,7 @@
 		} else {
 			this.gamma = PdfNumbers.toDouble(gamma);
 		}
+		adaptation = computeAdaptation(whitePoint);
 	}
 
 	public CalGrayColorSpace(double[] wp, double[] bp, double gamma) {
@@ -37,6 +51,7 @@
 		whitePoint = wp;
 		blackPoint = bp;
 		this.gamma = gamma;
+		adaptation = computeAdaptation(whitePoint);
 	}
 
 	@Override
@@ -55,20 +70,27 @@
 				blackPoint[1] + (whitePoint[1] - blackPoint[1]) * agr,
 				blackPoint[2] + (whitePoint[2] - blackPoint[2]) * agr};
 		
-		// XYZ to sRGB
+		// Adapt from the space's white point to D65 so that the white point displays as white.
+		if (adaptation != null) {
+			xyz = multiply(adaptation, xyz);
+		}
+		
+		// XYZ to linear sRGB
 		
 		double rgb[] = {xyz[0] * XYZ_TO_SRGB[0] + xyz[1] * XYZ_TO_SRGB[3] + xyz[2] * XYZ_TO_SRGB[6],
 				xyz[0] * XYZ_TO_SRGB[1] + xyz[1] * XYZ_TO_SRGB[4] + xyz[2] * XYZ_TO_SRGB[7],
 				xyz[0] * XYZ_TO_SRGB[2] + xyz[1] * XYZ_TO_SRGB[5] + xyz[2] * XYZ_TO_SRGB[8]};
 		
 		// The sums above multiply XYZ as a row vector by XYZ_TO_SRGB, read as a row-major 3x3
-		// matrix; clamping to 0..1 keeps each channel within 0..255 after scaling.
-		double red = Math.max(0.0, Math.min(1.0, rgb[0]));
-		double green = Math.max(0.0, Math.min(1.0, rgb[1]));
-		double blue = Math.max(0.0, Math.min(1.0, rgb[2]));
+		// matrix; clamping to 0..1 and then applying the sRGB curve, which maps 0..1 onto 0..1,
+		// keeps each channel within 0..255 after scaling.
+		double red = encodeSrgb(Math.max(0.0, Math.min(1.0, rgb[0])));
+		double green = encodeSrgb(Math.max(0.0, Math.min(1.0, rgb[1])));
+		double blue = encodeSrgb(Math.max(0.0, Math.min(1.0, rgb[2])));
 		
 				
-		return Color.argb(255, (int)(red * 255), (int)(green * 255), (int)(blue * 255));
+		return Color.argb(255, (int)Math.round(red * 255), (int)Math.round(green * 255),
+				(int)Math.round(blue * 255));
 	}
 	
 	@Override
@@ -107,4 +129,44 @@
 			rgb[i] = toRgb(floatComps);
 		}	
 	}
+	
+	private static double[] computeAdaptation(double wp[]) {
+		
+		if (wp == null || wp.length < 3) {
+			return null;
+		}
+		double src[] = multiply(BRADFORD, wp);
+		double dst[] = multiply(BRADFORD, D65_WHITE);
+		if (src[0] <= 0.0 || src[1] <= 0.0 || src[2] <= 0.0) {
+			return null;
+		}
+		
+		// BRADFORD_INV * diag(dst / src) * BRADFORD
+		double result[] = new double[9];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				double sum = 0.0;
+				for (int k = 0; k < 3; k++) {
+					sum += BRADFORD_INV[row * 3 + k] * BRADFORD[k * 3 + col] * dst[k] / src[k];
+				}
+				result[row * 3 + col] = sum;
+			}
+		}
+		return result;
+	}
+	
+	private static double[] multiply(double m[], double v[]) {
+		
+		return new double[] {m[0] * v[0] + m[1] * v[1] + m[2] * v[2],
+				m[3] * v[0] + m[4] * v[1] + m[5] * v[2],
+				m[6] * v[0] + m[7] * v[1] + m[8] * v[2]};
+	}
+	
+	private static double encodeSrgb(double linear) {
+		
+		if (linear <= 0.0031308) {
+			return 12.92 * linear;
+		}
+		return 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+	}
 }
